On the leagues selection page, a player whose league list comes back null never appears, even though a player with an empty league list does appear as a tappable icon. Both cases should look the same: the player row is shown and the player can be picked. A null player or a null league entry in the data should also be passed over quietly instead of stopping the page. The "I know" shortcut should save the first real player, not crash or save something that is not a player.

This page builds one row per player from mPlayers. Each row has a colour icon that saves the player at level 1, and below it sits one row per league that saves that league at level 2. Each player layout is inflated with attachToRoot false and only joins rootLayout inside the branch guarded by `mPlayers[i] != null && mPlayers[i].getLeagues() != null`. The addView call for the player row sits at the end of that branch.

That condition mixes two separate concerns. A player whose getLeagues() is null loses its whole row: the icon is inflated, given a logo and a click listener, and then thrown away. A player whose getLeagues() returns an empty array passes the check, runs the inner loop zero times, and gets added with just its icon. To the user these are the same situation, a player with no leagues, yet one can be picked and the other is invisible. The "I know" button makes the mismatch worse. With no stored selection it saves mPlayers[0] at level 1 whether or not that player was ever shown, so the default can be a player the user never saw on the page.

The null check on mPlayers[i] is also in the wrong place. The loop reads `mPlayers[i].getName()` and `mPlayers[i].getId()` on its first lines, and the logo URL calls `mPlayers[i].getId()` again, all before the guard. A null entry therefore throws a NullPointerException before the guard can skip it, and the guard's null test never does anything. The inner loop has the same problem: `mPlayers[i].getLeagues()[j].getName()` assumes every league entry is non-null. The "I know" branch only checks `mPlayers.length > 0` and then calls `mPlayers[0].getName()`, so a null first entry crashes it too.

I want every non-null player to get a row, with null leagues treated exactly like an empty array. Null players and null league entries should get no row. The default for "I know" should be the first non-null player, which after this change is also the first player shown.

The player loop will start by taking `mPlayers[i]` into a local `player` and continuing when it is null. The name and id are then read from that local, and the colour logo parameter uses the `id` that was just read. It is the same value as before, but it no longer touches the array a third time. The leagues branch becomes simply `player.getLeagues() != null`. The `rootLayout.addView(playerLayout)` call moves out of that branch, so it runs for every non-null player after any league rows have been appended. Adding the row after its children are in place keeps the order the code has now. The inner loop gains a `continue` for a null `player.getLeagues()[j]`. I do not name the element type in a local there. The existing code never spells it out, and indexing through `player.getLeagues()` needs no extra import.

For the default selection I will add a small private helper that walks mPlayers and returns the first non-null entry, or null when the array is null or has no usable entry. The "I know" branch keeps calling `SettingsUtil.getSelectedCategory(this, true)` first, as before. When that is null it asks the helper, and it saves only if a player comes back. Previously the call happened only as the first operand of the && chain, and since it comes first it was always evaluated, so the order of calls does not change. The save still uses level 1, with the same id and name getters.

I considered a different fix: keep hiding players with null leagues and make "I know" skip them, so the default at least matches what is shown. That would keep the visible difference between null and empty league lists, which is the actual defect, and it would still leave players the user cannot reach. The icon listener is already created for every player, so the intent is clearly that every player can be picked. The comment above the inflate call describes the current filtering, so I will rewrite it to say that every non-null player gets a row. I will also extend the "I know" example comment to cover a null first entry.

Take players [A with leagues null, B with leagues [L1, L2]] as an example. Today the list shows only B's icon and the rows L1 and L2. If "I know" is tapped with no stored selection, A's id and name are saved at level 1 even though A never appeared. After the change the list shows A's icon with nothing under it, then B's icon with L1 and L2. "I know" still saves A, but A is now on screen, so the default is the first row the user sees.

Now take players [null, B]. Today initLeagues throws on `mPlayers[0].getName()` while building the list, so the page never finishes creating. Tapping "I know" would also throw if it were reachable. After the change the null entry is skipped, B is shown, and "I know" saves B at level 1. A league array such as [L1, null, L3] currently throws on the second element. Afterwards it produces rows for L1 and L3 only.

Some things stay as they are. The removeAllViews call at the top is untouched, so rebuilding still does not duplicate rows. The URL templates, the "home_logo_" prefix and the level numbers passed to setSelectedCategory are unchanged, so nothing in stored settings or server parameters changes. The click listeners still capture final copies of the name and id, so each icon and each league row still saves its own entry. When mPlayers is null or has no non-null entry, "I know" saves nothing and goes on to startMainActivity, which is what it already does for a null or empty array.

One edge case needs care. The helper's result and the first visible row have to agree. That holds because the only condition for showing a row is now that the player is non-null, which is exactly what the helper checks. If a later filter is added for showing players, the helper must follow it. The new comment on the helper states that link.

A test should build the page with players [A(null leagues), B(two leagues)] and check that rootLayout has two children and that A's child has no league rows. It should check that [null, B] builds one row without throwing, and that a null league entry is skipped while its neighbours are still shown. It should also check that "I know" with no stored selection saves B for [null, B] and saves nothing for an array holding only null, while still starting MainActivity in both cases.

@@ -62,11 +62,13 @@
                     mAnalyticsTracker.trackEvent(AnalyticsUtil.getSelectEvent("Leagues I Know"));
                 }
                 // Example: with players [A, B] and no stored selection, A's id and name are saved
-                // at level 1 before leaving. If a selection already exists, it is kept unchanged.
-                if (SettingsUtil.getSelectedCategory(this, true) == null && mPlayers != null && mPlayers.length > 0) {
-                    final String name = mPlayers[0].getName();
-                    final String id = mPlayers[0].getId();
-                    SettingsUtil.setSelectedCategory(this, id, name, 1);
+                // at level 1 before leaving. Null entries are passed over, so with [null, B] it is
+                // B that is saved. If a selection already exists, it is kept unchanged.
+                if (SettingsUtil.getSelectedCategory(this, true) == null) {
+                    final Player firstPlayer = getFirstPlayer();
+                    if (firstPlayer != null) {
+                        SettingsUtil.setSelectedCategory(this, firstPlayer.getId(), firstPlayer.getName(), 1);
+                    }
                 }
                 startMainActivity();
                 break;
@@ -86,16 +88,21 @@
             rootLayout.removeAllViews();
 
             for (int i = 0; i < mPlayers.length; i++) {
-                final String name = mPlayers[i].getName();
-                final String id = mPlayers[i].getId();
+                final Player player = mPlayers[i];
+                // A null entry has nothing to show or save, so it gets no row.
+                if (player == null) {
+                    continue;
+                }
+                final String name = player.getName();
+                final String id = player.getId();
 
-                // Inflated with attachToRoot false. The row is added to rootLayout only further
-                // down, and only for players whose getLeagues() is not null.
+                // Inflated with attachToRoot false and added to rootLayout once its league rows
+                // are in place. Every non-null player gets a row, with or without leagues.
                 View playerLayout = getInflater().inflate(R.layout.item_page_leagues_select_player, rootLayout, false);
                 View iconView = playerLayout.findViewById(R.id.comp_page_leagues_select_player_icon);
                 // The leagueId parameter is "home_logo_" followed by the player id. For id "7"
                 // that gives "home_logo_7", used with the colour logo template.
-                fetchThemedImage(ConfigManager.getValue("leagueColorLogoUrl", null, new String[][] {{ "leagueId", "home_logo_" + mPlayers[i].getId() }}), iconView);
+                fetchThemedImage(ConfigManager.getValue("leagueColorLogoUrl", null, new String[][] {{ "leagueId", "home_logo_" + id }}), iconView);
                 // The listener captures the final copies of name and id, so each icon saves its
                 // own player rather than the last one in the loop.
                 iconView.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +116,24 @@
                     }
                 });
 
-                if (mPlayers[i] != null && mPlayers[i].getLeagues() != null) {
+                // Null leagues are handled like an empty array: the player row is still shown,
+                // just without league rows under it.
+                if (player.getLeagues() != null) {
                     ViewGroup leaguesLayout = (ViewGroup) playerLayout.findViewById(R.id.comp_page_leagues_select_player_leagues);
 
-                    // Adds one row per league; each row saves that league at level 2.
-                    for (int j = 0; j < mPlayers[i].getLeagues().length; j++) {
-                        final String leaguesName = mPlayers[i].getLeagues()[j].getName();
-                        final String leaguesId = mPlayers[i].getLeagues()[j].getId();
+                    // Adds one row per non-null league; each row saves that league at level 2.
+                    for (int j = 0; j < player.getLeagues().length; j++) {
+                        if (player.getLeagues()[j] == null) {
+                            continue;
+                        }
+                        final String leaguesName = player.getLeagues()[j].getName();
+                        final String leaguesId = player.getLeagues()[j].getId();
                         View leaguesItemLayout = getInflater().inflate(R.layout.item_page_leagues_select_league, leaguesLayout, false);
 
                         ImageView playerIcon = (ImageView) leaguesItemLayout.findViewById(R.id.comp_page_leagues_select_leagues_icon);
                         // Same id scheme as the player icon, but uses the "leagueLogoUrl"
                         // template.
-                        fetchThemedImage(ConfigManager.getValue("leagueLogoUrl", null, new String[][] {{ "leagueId", "home_logo_" + mPlayers[i].getLeagues()[j].getId() }}), playerIcon);
+                        fetchThemedImage(ConfigManager.getValue("leagueLogoUrl", null, new String[][] {{ "leagueId", "home_logo_" + leaguesId }}), playerIcon);
 
                         TextView playerName = (TextView) leaguesItemLayout.findViewById(R.id.comp_page_leagues_select_leagues_name);
                         playerName.setText(leaguesName);
@@ -138,11 +150,26 @@
                         });
                         leaguesLayout.addView(leaguesItemLayout);
                     }
+                }
 
-                    rootLayout.addView(playerLayout);
+                rootLayout.addView(playerLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of mPlayers, which is also the first player shown in the
+     * list, or null when there is none. Keep this in step with the rows built in initLeagues.
+     */
+    private Player getFirstPlayer() {
+        if (mPlayers != null) {
+            for (Player player : mPlayers) {
+                if (player != null) {
+                    return player;
                 }
             }
         }
+        return null;
     }
 
     /**
